Releasing a finished request currently depends on how its result callback went. If a result arrives without a callback, its Call is unregistered under an empty tag instead of its own. If the callback throws, the response stays open and the Call is neither canceled nor unregistered. If the tag was canceled, the response is never closed. Conversely, one exception from a progress callback drops the tag of a request that is still running. We want every result message to release its response and Call whatever the callback did, and progress failures to leave the request tracked.

The result branch mixes two jobs: telling the caller what happened, and releasing what the request held. Closing the response sits inside the block that runs only when there is a callback and the tag is not canceled. Canceling and unregistering the Call comes after that block, as ordinary code that runs only if nothing before it throws. So release depends on delivery, although a result message means the request has ended either way.

The missing callback case is the least obvious one. The local tag starts as an empty string and is filled in only inside the callback check. With no callback it is still empty when removeCall runs, so the request manager is asked to drop the Call under a tag it probably never stored it under. The Call does get canceled, but its registration most likely stays behind for the real tag.

Take a result message with requestTag "login", a null callback and a live Call. Under the present lines the check fails, tag remains "", the Call is canceled and removeCall receives "" and the Call. With the tag read before anything else, the same message leads to removeCall receiving "login" and the Call. If info asks for its response to be closed, that happens too, which today it does not.

The throwing callback is the more damaging case. Say the tag is "login", shouldCloseResponse gives true and onSuccess throws. Control jumps straight to the catch block, which removes the tag and nothing else. The response is left open and the Call is never canceled or passed to removeCall. In the new arrangement the exception first passes through a finally block that closes the response, cancels the Call and unregisters it, and only then does the catch remove the tag as it does now.

A canceled tag sits between the two. The Call cleanup already runs for it, but the response close is nested under the cancellation check, so a response that arrived just before the user canceled is never closed here. Nobody is going to receive that response, so closing it when info asks for it is the right outcome. The callback itself must still be skipped, and the condition guarding it keeps that.

I use a finally block rather than repeating the cleanup in the catch. The catch is shared by all message kinds and knows only a tag, not which Call or response belongs to it. Repeating the work there would need the message cast again and would still miss the quiet paths where nothing throws. A finally around the delivery alone covers missing, skipped, returned and thrown with one statement.

The cleanup moves into a small private method because it needs a finally of its own. Closing a response can itself throw an unchecked exception, and today that would skip the Call cleanup as well. Nesting all of that inside the switch case would bury the flow. Inside the method the response is closed first and the Call handled second, which is the order the branch already follows.

One new situation needs care: info is now read even when no callback was set. At present a message without a callback never has its info touched, so a null there does no harm. The cleanup therefore checks info before asking whether to close. I keep shouldCloseResponse as the deciding flag in every case, because a caller who turned closing off may still hold the response, and this handler should not overrule that choice.

The progress branch has the opposite fault: it releases too much. It records the tag before calling onDownloadProgress, so any exception from that callback reaches the catch and removes the tag. A progress message does not end a request, though. With tag "video" and a callback that throws at 40 percent, the request manager is told to forget "video" while bytes are probably still arriving, and canceling by that tag afterwards may well no longer work.

The simplest remedy is for the progress branch not to record the tag at all. It already checks cancellation with progressMessage.requestTag directly, so nothing in it needs the local variable. The exception is still caught, so the main thread stays protected, and the next progress message is handled as usual. In the "video" example removeTag is simply not called, and the tag waits for the message that ends the request.

That changes what the local variable means: it is now the tag to remove on failure, not the last tag seen. Starting it at null rather than an empty string says so plainly, and the catch removes a tag only when there is one. As a side effect, a failed cast before any tag is read no longer calls removeTag with an empty string, which never identified the failing request anyway. I considered a separate boolean for this, but it would have to be kept in step with the tag.

A result whose callback throws now sees removeCall and then removeTag for the same tag, where today only removeTag runs. I expect the request manager tolerates removing a tag whose Call is already gone, but that should be checked there. Also, if closing the response of a canceled request throws, the catch will remove that tag. I accept this because the result message has already ended the request and its Call has been unregistered by then.

Callers notice little in the ordinary case. A result with a callback and a live tag still gets exactly one of onSuccess or onFailure, then the optional close, then the Call cleanup. Exceptions are still swallowed rather than rethrown, and the what codes keep their meaning. What does change is that responses are closed in more situations, and that a faulty progress callback no longer costs the request its tag.

Tests should pin the result branch in four situations: no callback, canceled tag, callback returning and callback throwing. Each should show the Call canceled and passed to removeCall with the message's own tag, and the response closed exactly when shouldCloseResponse is true. A further case should have close throw and still see the Call unregistered, and another should use a null info without a callback. For progress, a throwing callback should leave removeTag uncalled and let a second message through.

@@ -2,8 +2,10 @@
  * Runs network callbacks on the main thread: handleMessage picks a branch by the what code, 1 to
  * 4, and casts obj to the matching NetMessage subclass. Each branch checks the message's request
  * tag with the shared request manager and skips the callback when that tag was canceled. The
- * result branch calls onSuccess or onFailure, may close the response, then cancels and unregisters
- * the Call; the upload and download branches remove the tag after calling back.
+ * result branch calls onSuccess or onFailure; once that is done, skipped or failed, it closes the
+ * response when info asks for it, then cancels and unregisters the Call under the message's tag.
+ * An exception in the progress branch leaves the tag in place, since the request is still running;
+ * the upload and download branches remove the tag after calling back.
  */
 package com.cynelin.lib.framework.net.handler;
 
@@ -70,9 +72,10 @@
 
         int what = msg.what;
 
-        // tag starts empty and each branch fills it in, so the catch block removes whichever tag
-        // was reached before an exception.
-        String tag = "";
+        // The tag the catch block removes after an exception. Only branches whose message ends the
+        // request fill it in; it stays null for progress messages and for anything that fails
+        // before a tag was read.
+        String tag = null;
 
         try {
 
@@ -84,13 +87,13 @@
                      */
                     CallbackMessage callbackMessage = (CallbackMessage) msg.obj;
 
-                    if (callbackMessage.callback != null) {
-
-                        tag = callbackMessage.requestTag;
-
-                        // A canceled tag skips the callback but not the Call cleanup below, which
-                        // still runs.
-                        if (!BaseApplication.requestManager.isCanceled(callbackMessage.requestTag)) {
+                    tag = callbackMessage.requestTag;
+
+                    try {
+                        // A missing callback or a canceled tag skips the callback but not the
+                        // cleanup in the finally block, which still runs.
+                        if (callbackMessage.callback != null
+                                && !BaseApplication.requestManager.isCanceled(tag)) {
 
                             Callback2 callback = callbackMessage.callback;
 
@@ -103,27 +106,10 @@
                             } else {
                                 ((ResponseCallback) callback).onFailure(info);
                             }
-
-                            // 关闭返回结果
-                            if (info.shouldCloseResponse()) {
-                                Response response = info.getRawResponse();
-                                if (response != null) {
-                                    response.close();
-                                }
-                            }
-                        }
-                    }
-
-                    // 取消并移除该请求对应的 Call
-                    Call call = callbackMessage.call;
-
-                    // This cleanup runs even when the callback was null or its tag canceled.
-                    if (call != null) {
-                        if (!call.isCanceled()) {
-                            call.cancel();
-                        }
-
-                        BaseApplication.requestManager.removeCall(tag, call);
+                        }
+                    } finally {
+                        // Runs whether the callback was missing, skipped, returned or threw.
+                        finishRequest(callbackMessage);
                     }
                     break;
 
@@ -133,7 +119,8 @@
 
                     if (progressMessage.progressCallback != null) {
 
-                        tag = progressMessage.requestTag;
+                        // tag is left unset on purpose: the request is still running, so an
+                        // exception from this callback must not remove its tag.
 
                         // Cancel 的请求不做处理
                         if (BaseApplication.requestManager.isCanceled(progressMessage.requestTag)) {
@@ -201,9 +188,43 @@
             }
 
         } catch (Exception e) {
-            // Any exception from a cast or callback is caught here rather than thrown on the main
-            // thread, and the tag reached so far is removed.
-            BaseApplication.requestManager.removeTag(tag);
+            // Any exception from a cast, callback or cleanup is caught here rather than thrown on
+            // the main thread. The tag is removed only when the failing branch recorded one.
+            if (tag != null) {
+                BaseApplication.requestManager.removeTag(tag);
+            }
         }
     }
+
+    /**
+     * Releases what a finished request still holds: closes the response when info asks for it,
+     * then cancels the Call and unregisters it under the message's own tag. The Call is released
+     * even when closing the response throws.
+     */
+    private void finishRequest(CallbackMessage message) {
+
+        try {
+            // 关闭返回结果
+            RequestBuilder info = message.info;
+
+            // info is read here even when there was no callback, so it may be null.
+            if (info != null && info.shouldCloseResponse()) {
+                Response response = info.getRawResponse();
+                if (response != null) {
+                    response.close();
+                }
+            }
+        } finally {
+            // 取消并移除该请求对应的 Call
+            Call call = message.call;
+
+            if (call != null) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+
+                BaseApplication.requestManager.removeCall(message.requestTag, call);
+            }
+        }
+    }
 }
